The directory constants join child folders in two different ways. Folders under the application root are appended directly, because that path already ends with a separator, while folders under the lol and hero directories spell out the separator themselves. Anyone adding a directory has to remember which parent needs which form, and a wrong guess yields a valid-looking but wrong path. Please make all child directories follow a single joining rule, stated once, so the parent's trailing separator no longer matters to whoever declares a constant. Every existing constant must keep exactly its present name and value.

The constants in this class form a small tree, and each one builds its path by hand. Twelve of them hang directly off appRootDir and are written as appRootDir plus a folder name. Three hang off lolDir and one off heroDir, and those four insert File.separator between parent and name. Both forms are correct today, because appRootDir ends with a separator while lolDir and heroDir do not.

The awkwardness is that the right form depends on a property of the parent that its name does not reveal. All of these constants are plain strings ending in Dir. If someone copies the pattern used for crashDir and writes lolDir plus "rune", the compiler accepts it and the result is a sibling folder called lolrune instead of a rune folder inside lol. The opposite slip, adding File.separator after appRootDir, produces a doubled separator. downloadDir makes this murkier still, since it is a child folder that also ends with a slash. The header comment explains the convention for appRootDir, but the knowledge still has to be reapplied in sixteen declarations.

I want that knowledge in one place, so I am introducing a private static method, childOf, taking a parent path and a folder name. It checks whether the parent ends with File.separator and supplies the separator only when it is absent. Each child constant then states just its parent and its own name, which is the only information that really differs between them.

The obvious alternative is to drop the trailing separator from appRootDir, after which every child could be joined in the same explicit way. That would be tidy inside the class, but appRootDir is public, and code elsewhere probably appends file names straight to it. Changing its value would break such code silently. Giving lolDir and heroDir a trailing separator has the same flaw in reverse. Two separate helpers, one per kind of parent, would preserve the values but leave the author choosing between them, which is the very choice I am trying to remove.

To check the values, suppose for illustration that appRootDir is /sdcard/app/ and the separator is a forward slash. Today lolDir is that string followed by lol, giving /sdcard/app/lol. Under the new rule the parent ends with a separator, so the first branch returns the same plain concatenation, /sdcard/app/lol. For heroDir the parent is now /sdcard/app/lol, which has no trailing separator, so the second branch inserts one and gives /sdcard/app/lol/hero, exactly what the explicit form gives today. championDir goes through that branch again and stays at /sdcard/app/lol/hero/champion.

downloadDir deserves care, because its folder name is written as "download/" with the slash inside the literal. I am passing that literal through untouched, so with the same example root it remains /sdcard/app/download/. Removing the slash might look like a natural part of making things uniform, but the value is public and something may well append a file name to it directly. The method looks only at the end of the parent and never at the name, so the trailing slash survives, and a later child of downloadDir would also be joined correctly.

Initialisation order also matters, since these are static fields filled in textual order while the class loads. The method reads no field of this class; it works from its two arguments and File.separator, so calling it from the initialisers is safe even though it is declared at the bottom. Each parent is still declared before its children. There is no effect on constant inlining either: appRootDir is itself built with File.separator, which is not a compile-time constant, so none of the paths derived from it are compile-time constants now.

Beyond the declarations, the header comment needs to follow. It says child folders are joined by plain concatenation, which was already not quite true for the folders under lolDir and would be misleading once the method exists. I am rewording that sentence to describe the new rule and keeping the statement that values are computed once at class load. appRootDir keeps its own definition, because its trailing separator is deliberate and nothing else in the tree is built that way.

A test should pin the string value of every constant relative to appRootDir, with particular attention to one direct child, one child of lolDir, championDir as the deepest case, and downloadDir with its final slash. It should compare strings and not File objects, because java.io.File drops a trailing slash and would hide a regression in downloadDir. Checking that no path contains a doubled separator after the application root is a cheap extra guard for constants added later.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed directory paths under the device's external storage root, nested below a
  * tencent/Qtl/ application folder. appRootDir ends with a separator, so child folders are joined
- * by plain concatenation. All values are computed once, when the class loads, so they reflect the
- * storage path at that moment.
+ * through childOf, which adds a separator only where the parent lacks one. All values are
+ * computed once, when the class loads, so they reflect the storage path at that moment.
  */
 package com.tencent.common;
 
@@ -17,44 +17,44 @@
     /**应用根目录*/
     public static final String appRootDir = externalStorageRoot + File.separator + "tencent" + File.separator + "Qtl" + File.separator;
     /**lol根目录*/
-    public static final String lolDir = appRootDir + "lol";
+    public static final String lolDir = childOf(appRootDir, "lol");
     /**奔溃日志目录*/
-    public static final String crashDir = appRootDir + "crash";
+    public static final String crashDir = childOf(appRootDir, "crash");
     /**日志目录**/
-    public static final String logDir = appRootDir + "log";
+    public static final String logDir = childOf(appRootDir, "log");
     /**
      * Asset folders nest under lolDir, so heroDir resolves to <root>/tencent/Qtl/lol/hero.
      */
-    public static final String heroDir = lolDir + File.separator + "hero";
-    public static final String itemDir = lolDir + File.separator + "item";
-    public static final String skinDir = lolDir + File.separator + "skin";
+    public static final String heroDir = childOf(lolDir, "hero");
+    public static final String itemDir = childOf(lolDir, "item");
+    public static final String skinDir = childOf(lolDir, "skin");
     /**
      * Goes one level deeper, to <root>/tencent/Qtl/lol/hero/champion.
      */
-    public static final String championDir = heroDir + File.separator + "champion";
+    public static final String championDir = childOf(heroDir, "champion");
 
 
     /**应用缓存目录*/
-    public static final String cacheDir = appRootDir + "cache";
+    public static final String cacheDir = childOf(appRootDir, "cache");
     /**应用图片目录*/
-    public static final String imageDir = appRootDir + "image";
+    public static final String imageDir = childOf(appRootDir, "image");
     /**搜索缓存目录*/
-    public static final String searchDir = appRootDir + "search";
+    public static final String searchDir = childOf(appRootDir, "search");
     /**个人缓存目录*/
-    public static final String userDir = appRootDir + "user";
+    public static final String userDir = childOf(appRootDir, "user");
     /**
      * Direct children of the application root, like cacheDir and imageDir.
      */
-    public static final String findDir = appRootDir + "find";
-    public static final String vidsDir = appRootDir + "vids";
+    public static final String findDir = childOf(appRootDir, "find");
+    public static final String vidsDir = childOf(appRootDir, "vids");
 
     /**定位相关缓存目录*/
-    public static final String geolocationDir = appRootDir + "geolocation";
+    public static final String geolocationDir = childOf(appRootDir, "geolocation");
     /**分享相关目录*/
-    public static final String shareDir = appRootDir + "share";
+    public static final String shareDir = childOf(appRootDir, "share");
 
     /**下载目录*/
-    public static final String downloadDir = appRootDir + "download/";
+    public static final String downloadDir = childOf(appRootDir, "download/");
 
     /**
      * Constructing these File objects only records paths; nothing in this class creates the
@@ -77,4 +77,15 @@
             new File(downloadDir)
     };
 
+    /**
+     * Returns the path of the folder called name directly inside parent. The separator is added
+     * only when parent does not already end with one, as appRootDir does.
+     */
+    private static String childOf(String parent, String name) {
+        if (parent.endsWith(File.separator)) {
+            return parent + name;
+        }
+        return parent + File.separator + name;
+    }
+
 }
